The preview messages for conditional widgets mislead when a widget sits inside a section that is itself only shown under a condition. A field's message gives only the field's own test expression, so a reader cannot tell that the enclosing section's condition must hold as well, and has to match the two up by hand.

Please make each message also show the visible condition of every conditionally visible section around the widget, outermost first, after the existing text. Messages for widgets with no such section around them should read exactly as now, and the number and order of messages should not change.

The model describes each widget's conditions in isolation. When a conditional expression is found, the text that goes into the list is a formatted prefix, then " -- ", the localized test-expression text, and the expression in double quotes. Nothing in that text depends on where the widget sits, although the walk that produces it knows exactly which container it is descending into.

That matters because visibility nests. If a section is visible only under some test, everything inside it depends on that test too. A message saying that a field is required when one expression holds is only half the story if the field is not on the screen at all unless another expression holds. The section does get its own message, but it is a separate entry, and in the case of a required or read-only condition it is in a different list altogether.

Take a section with the ID ADDR whose visible expression prints as needsAddress, containing a field STATE whose required expression prints as inCountry. Under the present lines the required list receives the prefix for STATE followed by " -- ", the test-expression text and : "inCountry", and nothing refers to ADDR. Under the new lines the same entry starts with the same characters and then continues with a space and a bracketed part holding the description of ADDR with "needsAddress". The reader sees both tests in one place.

The cause is simply that the recursive call passes along the three lists, the context and the bundle, but no notion of what encloses the contents. I need to carry that down. The obvious way is another parameter on findConditionalWidgets, but its signature may be relied on by subclasses, which still has to be checked, so I prefer to leave it alone. A private list on the instance, enclosingVisConds, does the same job: it gains an entry before the descent and loses it afterwards. It is a field with an initialiser, so it exists before the constructor body runs the walk.

The other route would be a fourth list with its own getter for inherited conditions. That would leave the existing texts untouched, but the page would have to learn about it and the reader would still have to match entries between lists. ScreenTag and ScreenRenderer both build this model through its constructor, and ScreenRenderer puts it in the request as cpb_previewModel, so whatever renders it probably just prints the strings. Extending the strings makes the information appear without any of that code changing.

To describe the enclosing widget I want the same wording as its own message, so I split the formatting out of addToConditionalMessages into describeCondition, which returns the text or null when there is no real condition. The existing rule that a null expression, or one whose text is exactly "true" or "false", is a constant then applies to enclosing widgets too. A section whose visible expression prints as "true" adds nothing to its children's messages, which is right, since it places no condition on them.

Keeping describeCondition free of the enclosing part is deliberate. The entries in enclosingVisConds are each one condition only. If I stored complete messages instead, an inner section's entry would already contain the outer section's text, and a field two levels down would show the outer condition twice. With separate entries, a field within section B within section A ends with A's description in brackets and then B's, each exactly once.

The position of the push matters as well. It happens in the container branch, after the widget's own messages have been produced, so a section never lists itself as enclosing. A conditional section inside another conditional section does show the outer one, which is the same rule applied evenly. Only the visible expression is carried down. A required expression on a section does not decide whether its contents are on the screen, so showing it on every child would claim more than the code supports.

The matching removal sits in a finally block. An EvaluationException escaping during construction leaves no usable model anyway, but the walk could probably also be called again by a subclass, and a stale entry would then attach itself to unrelated widgets. The cost is a few lines and the invariant is easy to state: outside a descent the list is empty.

I also considered whether more label lookups could introduce a new failure. A container is described a second time only when its visible expression is a real condition, and as its own messages come first, the same description has been made just before. A container with a constant or missing visible expression returns null before any text is formatted, and a container that is not a Widget is never described. The extra work is therefore one repeated description per conditional container.

The wording around the conditions is limited by the resource bundle. A phrase such as "and only when" would need a new localized key, and a missing key would break the preview for that language. Square brackets need no translation, and the fixed wording inside them comes from text the bundle already supplies. Putting them at the end keeps the start of each message as it is, so anyone scanning by label or ID finds the same beginning.

A test should pin down four things. A conditional field at the top level yields exactly the old string. A required field in a conditionally visible section yields the old string plus one bracketed part. Two nested conditional sections give two parts, outermost first. Finally, a conditional field placed after such a section, at the same level, carries no brackets, which proves that the entry is dropped after the descent. A section whose visible expression prints as "true" is a useful fifth case, with its children's messages unchanged.

@@ -29,6 +29,10 @@
     private final ArrayList<String> condReqMsgs          = new ArrayList<String>();
     private final ArrayList<String> condROMsgs           = new ArrayList<String>();
 
+    // Visible conditions of the widgets around the content being visited, outermost first. An
+    // entry is present only while the contents of its widget are being visited.
+    private final ArrayList<String> enclosingVisConds    = new ArrayList<String>();
+
     /**
      * Construct...
      * @param screen    - Screen model for whom we are previewing
@@ -51,6 +55,9 @@
     //
     // Public getters
     //
+    // Each message describes one condition of one widget. It is followed, in square brackets, by
+    // the visible condition of each conditionally visible widget around it, outermost first.
+    //
     public ArrayList<String> getConditionalVisibleMessages()    { return condVisMsgs; }
     public ArrayList<String> getConditionalRequiredMessages()   { return condReqMsgs; }
     public ArrayList<String> getConditionalReadOnlyMessages()   { return condROMsgs;  }
@@ -69,6 +76,9 @@
      * condVisMsgs     - list of conditionally visible content objects
      * condReqMsgs     - list of conditionally required content objects
      * condROMsgs      - list of conditionally read-only fields
+     *
+     * While the contents of a conditionally visible Widget are being visited, its visible
+     * condition is held in enclosingVisConds, so that the messages for those contents show it.
      *
      * @param contentObjCnr
      * @param condVisMsgs
@@ -102,14 +112,31 @@
             // This is a separate test, not an else branch. An object that is both a Widget and a
             // container gets its own messages first, then its children's.
             if(contentObjects[i] instanceof ContentObjectContainer) {
-                findConditionalWidgets((ContentObjectContainer)contentObjects[i], condVisMsgs, condReqMsgs, condROMsgs, uiContext, bundle);
+                // Only the visible condition is passed down: it alone decides whether the contents
+                // are on the screen at all.
+                String enclosingCond = null;
+                if(contentObjects[i] instanceof Widget) {
+                    Widget encloser = (Widget)contentObjects[i];
+                    enclosingCond = describeCondition(encloser, encloser.getVisibleExpression(), uiContext, bundle);
+                }
+                if(enclosingCond != null) {
+                    enclosingVisConds.add(enclosingCond);
+                }
+                try {
+                    findConditionalWidgets((ContentObjectContainer)contentObjects[i], condVisMsgs, condReqMsgs, condROMsgs, uiContext, bundle);
+                } finally {
+                    if(enclosingCond != null) {
+                        enclosingVisConds.remove(enclosingVisConds.size() - 1);
+                    }
+                }
             }
         }
     }
 
     /**
      * Add a message describing an conditional expression for the Widget
-     * or Section passed in.
+     * or Section passed in, followed by the visible conditions of the widgets
+     * that enclose it. Nothing is added when the expression is not a condition.
      * @param msgs       - the messages list with which to append
      * @param widget     - the widget/section for whom we are display conditional expressions.
      * @param expression - the conditional expression for this field
@@ -122,6 +149,30 @@
                                           Expression         expression,
                                           UIContext          uiContext,
                                           ResourceBundle bundle) throws EvaluationException {
+        String msg = describeCondition(widget, expression, uiContext, bundle);
+        if(msg != null) {
+            StringBuilder fullMsg = new StringBuilder(msg);
+            for(int i=0; i<enclosingVisConds.size(); i++) {
+                fullMsg.append(" [").append(enclosingVisConds.get(i)).append("]");
+            }
+            msgs.add(fullMsg.toString());
+        }
+    }
+
+    /**
+     * Describe a single conditional expression of the Widget or Section passed in,
+     * without regard to the widgets that enclose it.
+     * @param widget     - the widget/section that owns the expression
+     * @param expression - the expression to describe
+     * @param uiContext
+     * @param bundle
+     * @return the description, or null if the expression is not a condition
+     * @throws EvaluationException
+     */
+    private String describeCondition(Widget         widget,
+                                     Expression     expression,
+                                     UIContext      uiContext,
+                                     ResourceBundle bundle) throws EvaluationException {
         if(expression != null) {
             String exprStr = expression.toString();
             // Null expressions, and those whose text is exactly "true" or "false", are constants
@@ -138,8 +189,9 @@
                 // in double quotes.
                 msg = MessageFormat.format(msg, new Object[]{ label, widget.getID() }) +
                         " -- " + bundle.getString("cpb.testExpression.txt") + ": \"" + expression + "\"";
-                msgs.add(msg);
+                return msg;
             }
         }
+        return null;
     }
 }
